The gutter stage action only flips a fragment: anything not fully checked gets staged, and only a checked fragment gets unstaged. A partly staged fragment therefore cannot be unstaged directly; it has to be staged in full first. Code that wants a plain "stage this" or "unstage this" has no safe way to ask, because running the action on a fragment already in that state reverses it. Let callers ask for staging only or unstaging only. If the fragment is already in the requested state, nothing should happen and no command should be sent. Toggling stays the default and behaves as today.

The action decides its direction from one fact, whether widget.checkboxState is CheckboxState.Checked. Everything else goes into the staging branch, and only Checked reaches the unstaging branch. That is right for a click on a checkbox, but it is the only thing the class can express. The comment "Anything not fully checked" points at the awkward case: a fragment that is neither Checked nor Unchecked, because part of it is already staged. For that fragment the action can only go forward to fully staged.

Take a fragment whose text is "one" in HEAD, "two" in the staged text and "three" in the working copy, with a checkbox that is in between. Under the present condition the state is not Checked, so the working copy text "three" is staged. Dropping the staged "two" and getting back to "one" takes a second run once the fragment has become Checked, and so a second StageFile command, with content in the index meanwhile that nobody asked for. With a request to unstage, the new lines pick Unchecked as the target, take the unstaging branch at once and write "one" over the staged range, with a single command.

The second gap is a caller with a fixed intention. Suppose the fragment is already Checked and the caller means "stage this". Today the condition is false, the unstaging branch runs, and the fragment's head text replaces what was staged, the exact opposite of the intention. With a stage-only request the target is Checked, it equals the current state, and invoke returns before the saga starts, so no speculative state is recorded and nothing is submitted. The same holds for an unstage-only request on an Unchecked fragment.

I could leave the class alone and have each caller compare the checkbox state before invoking it. That would cover the repeated request, but not the partly staged fragment, since the action would still choose staging for it. A separate unstage action would have to repeat the text computation and the saga with its shared command id. A constructor parameter with a default is smaller: a Mode of Toggle, Stage or Unstage is turned into a target state once, at the top of invoke, and the existing branches are chosen by that target. I prefer an enum to a nullable CheckboxState, because the latter would let a caller ask for an in-between target, which has no meaning here.

Existing behaviour must not move. GitDiffTabView constructs the action with the widget and the plugin scope and invokes it straight away; that call still compiles and gets Toggle. In that mode the target is Checked for anything not Checked and Unchecked otherwise, so it never equals the current state, the early return cannot fire, and the branch taken is the same as before.

The unstaging branch now has a new kind of visitor, the partly staged fragment. It requires both a staged text and a staged range and throws if either is null. A partly staged fragment probably has both, since something of it is in the index, but how the widget fills stagedRangeAsRight in that state still has to be checked. I keep those checks as they are: if the range were missing, failing loudly is better than submitting a file text built from a guess. The replacement is the whole head range, so the staged part goes as a unit, and the comment there should say so.

Tests should pin down the nine combinations of mode and checkbox state. Toggle keeps its present results in all three states. Stage on Checked and Unstage on Unchecked submit no command. Stage and Toggle on an in-between fragment give the same staged text, while Unstage on it puts the head text back and submits exactly one StageFile. The opening comment also needs rewording, because it describes the action purely as a toggle driven by a click.

@@ -1,7 +1,9 @@
 /*
- * Toggles whether one diff fragment is staged when its gutter checkbox is clicked. It computes the
- * new staged file text and checkbox state up front, records both speculatively in one change, then
- * submits a StageFile command to the repository with the same command id.
+ * Stages or unstages one diff fragment. By default it toggles, as a click on the gutter checkbox
+ * does; a caller can also ask for one direction only, which does nothing when the fragment is
+ * already in that state. It computes the new staged file text and checkbox state up front, records
+ * both speculatively in one change, then submits a StageFile command to the repository with the
+ * same command id.
  */
 package fleet.git.frontend
 
@@ -15,13 +17,22 @@
 internal class StageGutterToggleAction(
   private val widget: StageGutterWidget,
   private val pluginScope: PluginScope,
+  private val mode: Mode = Mode.Toggle,
 ) : Function0<Unit> {
   override fun invoke() {
-    // Anything not fully checked gets staged; a checked fragment gets unstaged.
+    val currentState = widget.checkboxState
+    val targetState = when (mode) {
+      // Anything not fully checked gets staged; a checked fragment gets unstaged.
+      Mode.Toggle -> if (currentState != CheckboxState.Checked) CheckboxState.Checked else CheckboxState.Unchecked
+      Mode.Stage -> CheckboxState.Checked
+      Mode.Unstage -> CheckboxState.Unchecked
+    }
+    // Already where the caller wants it: record nothing and submit nothing. Never true for Toggle.
+    if (targetState == currentState) return
     val (newText, newState) = when {
       // With a staged diff, the working-copy fragment goes into the staged text; without one, it
       // goes into the head text, so staging builds on HEAD.
-      widget.checkboxState != CheckboxState.Checked -> (when {
+      targetState == CheckboxState.Checked -> (when {
         widget.diff.stagedDiff != null -> replace(
           textFrom = widget.workingCopyText,
           rangeFrom = widget.stagedWorkingCopyRange,
@@ -42,7 +53,7 @@
         requireNotNull(stagedRange) { "unstage with null staged range" }
         val headText = widget.headText
         // Unstaging writes the fragment's head text over its range in the staged text, reverting
-        // only this fragment.
+        // only this fragment. A partly staged fragment loses its staged part as a whole.
         val replacement = substring(headText, widget.headRange)
         stagedText.edit(stagedText.replaceOperation(stagedRange.start, stagedRange.end, replacement)) to CheckboxState.Unchecked
       })
@@ -62,4 +73,16 @@
       widget.gitStatus.repo.submit(GitCommand.StageFile(commandId, widget.gitStatus.address, newText))
     }
   }
+
+  /** Which way the action moves the fragment. */
+  enum class Mode {
+    /** Stages anything not fully checked and unstages a checked fragment. */
+    Toggle,
+
+    /** Stages the fragment; a checked one is left alone. */
+    Stage,
+
+    /** Unstages the fragment, even a partly staged one; an unchecked one is left alone. */
+    Unstage,
+  }
 }
